The stock-entry list never reports what the user types on its own. Each edit is only stored, and the host fragment has to call setSelection at the right moment to get the value delivered. If a screen forgets to call it, or calls it too early, the last edit can be silently lost.

I want an opt-in mode where the list reports an edit by itself once the user has stopped typing for a configurable quiet period. A burst of keystrokes should produce one report with the final text. Screens that don't opt in must behave exactly as they do now.

Today every numeric field in a row gets its watcher only while it has focus. Each watcher's afterTextChanged stores the raw text in tempAmt and a field code in inputType. Nothing reaches the CountChangeListener until setSelection posts message 1, whose handler reads those shared fields at run time and calls the matching onChange method. The host therefore owns the timing completely. The fragment that uses this adapter calls clearSelection and setSelection itself, so the mechanism works when the host wires it up carefully. It is easy to get wrong, though, and there is no way to say "just tell me when the user pauses".

The watchers already contain the seed of a debounce. BoxCountTextWatcher removes a pending message 1 whenever the stock field changes. The other five leave a pending message alone, relying on the handler picking up the newer text when it finally runs. What is missing is that nobody ever posts the message from the edit side. So the natural addition is a delay setting plus one call at the end of each watcher that drops any pending message 1 and posts a fresh one after that delay. Reusing message 1 and the existing handler means the callbacks, arguments and skuId lookup stay exactly what the host already handles.

I considered reporting on focus loss instead, since the focus listeners already call onEtFocus(false) there. That would miss the common case where the user types into a field and then taps a save button without moving focus, which is exactly when a pending edit matters most. A quiet-time report covers that case and still fires after focus leaves.

The setting is a long, autoReportDelay, defaulting to -1. Any negative value means off. In the off state the new helper returns immediately, and setSelection keeps its single sendEmptyMessageDelayed(1, 0). Every existing path is therefore untouched for the current caller, which constructs the adapter with false and never sets a delay. Zero is a legitimate value: it reports on the next looper pass after each keystroke. Because each new keystroke removes the previous pending message before reposting, zero still collapses edits that land within one pass.

The helper, scheduleAutoReport, goes next to the handler. All six watchers call it as their last statement, after tempAmt and inputType are stored, so the report always sees the final values. In the stock watcher the helper's removeMessages(1) repeats what that watcher already did a few lines earlier. That is harmless, and keeping the watcher's own removal untouched preserves its documented behaviour when automatic reporting is off.

setSelection needs one adjustment. With automatic reporting on, a host that still calls setSelection would otherwise get two reports of the same edit: one now and one when the delay runs out. So when the delay is non-negative, setSelection first removes message 1 and then posts its immediate one. The edit is reported once, early. With the delay off it does not remove anything, so a host that calls setSelection twice in quick succession still gets two dispatches as before.

Here is an example with the delay set to 500. The user types "1" and then "2" into the broken field of row 2, 300 ms apart. The first keystroke stores "1" with code 2 and posts message 1 for 500 ms later. The second stores "12", removes that message and posts a new one 500 ms after itself. Half a second after the last keystroke, the handler calls onChangeBrokenAmount(2, "12", skuId of row 2), once. With the delay left at -1, the same keystrokes leave tempAmt at "12" and inputType at 2, and nothing is reported until the host calls setSelection, exactly as now.

A second example: the user clears a field in auto mode. afterTextChanged stores "", and after the delay the listener gets "" as the amount. That matches what setSelection would deliver today, since the text is passed unparsed.

Several edge cases need thought. The handler does not reset inputType after dispatching. So in auto mode, a later setSelection without any new edit reports the same text a second time. I document that on the setter rather than change the handler, because resetting state there would alter the manual path too. clearSelection already sets inputType to -1, and the handler's switch ignores it. So a host that is tearing down, or that wants to discard a pending automatic report, can call clearSelection and the delayed message becomes a no-op. I note that in the class comment.

Rebinding is another edge. If the row holding the focused field is rebound, its setText runs with the watcher still attached. In auto mode that schedules a report of the value that was just bound. Today the same setText already overwrites tempAmt and inputType, so the stored state is no worse than before. The only new effect is a report that echoes the model's own value back. I accept that rather than try to tell user edits from programmatic ones, which the watchers have no way to do.

Changing the delay while a report is pending does not reschedule it: the message already in the queue runs on its old timetable. Turning the feature off does not cancel that message either, because message 1 may equally have come from the host's setSelection and I cannot tell the two apart. The setter's comment says so.

Some comments become false and need mending. The class header says nothing is reported while typing. The stock watcher's comment says its edit is sent only by the next setSelection. The loose watcher's comment says it leaves a pending message in place. All three stay true only with the delay off, so I reword each to name both modes. The "same as the loose watcher above" comments on the remaining watchers then stay accurate without change.

A test should pin down several things. With the default delay, typing produces no callback until setSelection, and no message 1 is queued by typing alone. With a delay set, a run of edits closer together than the delay yields exactly one callback carrying the last text and the right code for each of the six fields. setSelection in auto mode cancels the pending report, so only one callback arrives. clearSelection before the delay expires leads to no callback at all. With a controllable looper, advancing time just short of the delay should show nothing, and advancing past it should show the single call.

@@ -3,9 +3,11 @@
  * line, six numeric fields and a delete button. When a field gains focus, its shared TextWatcher
  * is attached; the watcher stores the typed text in tempAmt and a field code in inputType, and the
  * focus listener stores the row in selectedPosition. Losing focus detaches the watcher again.
- * Nothing is reported while typing: a later setSelection posts a message whose handler passes the
- * last stored text, row and skuId to the matching CountChangeListener method. clearSelection
- * resets the stored state so that a following setSelection reports nothing.
+ * By default nothing is reported while typing: a later setSelection posts a message whose handler
+ * passes the last stored text, row and skuId to the matching CountChangeListener method. When an
+ * auto-report delay is set, every edit also (re)schedules that message, so the host hears about
+ * the edit once typing pauses for that long. clearSelection resets the stored state so that a
+ * following setSelection, or an automatic report still waiting to run, reports nothing.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -68,6 +70,11 @@
      * Picks the row layout in onCreateViewHolder and cannot be changed after construction.
      */
     private boolean enabled;//是否可用状态
+    /**
+     * Milliseconds of quiet after the last edit before that edit is reported on its own. A negative
+     * value, the default, turns automatic reporting off so that only setSelection reports.
+     */
+    private long autoReportDelay = -1;
 
 
     /**
@@ -105,11 +112,26 @@
     }
 
     /**
+     * Turns automatic reporting on with the given quiet time in milliseconds, or off with a
+     * negative value. While it is on, each edit of a focused field reports itself once no further
+     * edit has arrived for delayMillis, so the host no longer has to call setSelection. The stored
+     * edit is kept after it is reported, so a later setSelection reports the same text again. A
+     * report already waiting keeps its schedule when this changes; clearSelection silences it.
+     */
+    public void setAutoReportDelay(long delayMillis) {
+        autoReportDelay = delayMillis;
+    }
+
+    /**
      * Posts message 1 with no delay, so the report happens on a later pass of the handler's looper
      * and not inside this call. handleMessage then reports whichever field and text were stored
-     * last.
+     * last. When automatic reporting is on, a report still waiting for its delay is cancelled
+     * first, so the edit is reported once, now, and not again when the delay runs out.
      */
     public void setSelection() {
+        if (autoReportDelay >= 0) {
+            mHandler.removeMessages(1);
+        }
         mHandler.sendEmptyMessageDelayed(1, 0);
     }
 
@@ -309,8 +331,9 @@
 
     /**
      * Stores the stock field's text under code 0. Unlike the other five watchers, it also removes
-     * a pending message 1, so a report already posted is cancelled and this edit is sent only by
-     * the next setSelection.
+     * a pending message 1, so a report already posted is cancelled and, with automatic reporting
+     * off, this edit is sent only by the next setSelection. With it on, the edit schedules its own
+     * report after the delay.
      */
     TextWatcher BoxCountTextWatcher = new TextWatcher() {
         @Override
@@ -331,13 +354,15 @@
             }
             tempAmt = amt;
             inputType = 0;
-        }
-    };
-
-    /**
-     * Stores the text under code 3 but leaves a pending message in place. A report already posted
-     * therefore still runs and carries this newer text, because the handler reads the fields when
-     * it runs.
+            scheduleAutoReport();
+        }
+    };
+
+    /**
+     * Stores the text under code 3. With automatic reporting off it leaves a pending message in
+     * place, so a report already posted still runs and carries this newer text, because the
+     * handler reads the fields when it runs. With it on, the pending report is pushed back to a
+     * full delay after this edit.
      */
     TextWatcher LooseBoxCountTextWatcher = new TextWatcher() {
         @Override
@@ -355,6 +380,7 @@
             String amt = s.toString();
             tempAmt = amt;
             inputType = 3;
+            scheduleAutoReport();
         }
     };
     /**
@@ -376,6 +402,7 @@
             String amt = s.toString();
             tempAmt = amt;
             inputType = 1;
+            scheduleAutoReport();
         }
     };
 
@@ -398,6 +425,7 @@
             String amt = s.toString();
             tempAmt = amt;
             inputType = 4;
+            scheduleAutoReport();
         }
     };
 
@@ -420,6 +448,7 @@
             String amt = s.toString();
             tempAmt = amt;
             inputType = 2;
+            scheduleAutoReport();
         }
     };
 
@@ -442,8 +471,22 @@
             String amt = s.toString();
             tempAmt = amt;
             inputType = 5;
-        }
-    };
+            scheduleAutoReport();
+        }
+    };
+
+    /**
+     * Called by every watcher after it stores its edit. With automatic reporting on, it drops any
+     * pending message 1 and posts a new one after autoReportDelay, so a burst of keystrokes
+     * produces a single report carrying the last text. Does nothing while reporting is off.
+     */
+    private void scheduleAutoReport() {
+        if (autoReportDelay < 0) {
+            return;
+        }
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, autoReportDelay);
+    }
 
     /**
      * The no-argument Handler constructor binds the handler to the Looper of the thread that
